ExpungeCallback accepts any SaveCallback but can only work with a SaveVertexTask. A wrong one is noticed only in onDelete, as a bare ClassCastException after the vertex-deleted event has been posted, so listeners hear of the delete while the save never runs. Reject an unsuitable callback with an IllegalArgumentException when the object is created, saying what is required and what was passed. Null must stay allowed.

The constructor takes a PureVertexRepository.SaveCallback and stores it without looking at it, while the comment on the field says that a non-null value has to be a SaveVertexTask. That rule is enforced only by the cast at the end of onDelete, which comes after EventBus.getDefault().post(event). The parameter type promises more than the class can do, and the mismatch surfaces at the worst moment: the deletion is already announced, the save is lost, and the stack trace points at the delete callback instead of at the code that supplied the wrong object.

The constructor is the right place for the check, because the argument is known there and the mistake is still on the stack. CategoryVersionFetchCallback creates the object inline as an argument to another call, so a rejection there happens before that call even starts. Narrowing the parameter to SaveVertexTask would let the compiler do the work, but it changes a public signature and could break callers that hold their task as a SaveCallback. Checking just before the cast would improve the text and still be too late. Skipping the save for an unknown type would hide the fault.

Take a callback that is an anonymous SaveCallback of class ExpungeCallbackTest$1. Today construction succeeds, onDelete posts the event, and then the cast throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message ends in the name of that class after stating that null or a SaveVertexTask is required. No onDelete can follow, so no event goes out for a save that cannot happen. With a real SaveVertexTask, save() still runs after the post, and with null nothing is saved, both as today.

Since null is legitimate and instanceof is false for null, the condition has to test for null first. Once the type is settled I keep the already cast reference in a private field, so that onDelete needs no cast and the rule lives in one place. The public callback field keeps its name, type and value for anyone reading it. Its comment does have to change, as it explains the rule by a cast in onDelete that goes away. One difference is visible to callers: a wrong callback now fails even if the delete never reports back, and with another exception type. The existing caller passes something it calls saveTask, which is probably a SaveVertexTask or null, but its declared type is worth checking.

A test should pin down three constructions. A foreign SaveCallback is refused with IllegalArgumentException, and the message contains its class name. Null is accepted, and onDelete then completes without a save. A SaveVertexTask is accepted, remains readable through callback, and has its save() called once, after the event is posted.

@@ -28,16 +28,32 @@
      */
     public final List ids;
     /**
-     * Optional; when non-null it must be a SaveVertexTask, because onDelete casts it before
-     * calling save.
+     * Optional; when non-null it is always a SaveVertexTask, because the constructor rejects
+     * every other implementation.
      */
     public final PureVertexRepository.SaveCallback callback;
     public final PureVertexRepository repository;
+    /**
+     * The same object as callback under its real type, or null when no save was asked for.
+     */
+    private final SaveVertexTask saveTask;
 
+    /**
+     * The type of callback is checked here and not in onDelete, so that a wrong one is reported
+     * to the code that passed it and not after the vertex-deleted event has been posted.
+     *
+     * @throws IllegalArgumentException if callback is neither null nor a SaveVertexTask
+     */
     public ExpungeCallback(PureVertexRepository repository, List list, PureVertexRepository.SaveCallback callback) {
+        if (callback != null && !(callback instanceof SaveVertexTask)) {
+            throw new IllegalArgumentException(
+                    "callback must be null or a SaveVertexTask to be saved after the delete, but was "
+                            + callback.getClass().getName());
+        }
         this.repository = repository;
         ids = list;
         this.callback = callback;
+        saveTask = (SaveVertexTask) callback;
     }
 
     /**
@@ -70,8 +86,8 @@
         event.type = VertexEvent.TYPE_VERTEX_DELETED;
         event.data = JsonUtils.toJSONString(entity);
         EventBus.getDefault().post(event);
-        if (callback != null) {
-            ((SaveVertexTask) callback).save();
+        if (saveTask != null) {
+            saveTask.save();
         }
     }
 
